The welcome screen never checks the saved ideal-task status unless the user taps reload, and Next opens the dashboard before that status is known. The check should run as soon as the screen opens, and Next should only work once the server has given a valid answer.

Today `loadTaskStatus` asks the server whether an ideal task is saved for the current week. It records 1 or 0 in `taskStatus` when the reply has code 200 and status 1 or 0, and it shows the error layout otherwise. The only thing that triggers it is the reload button, and that button sits in the error layout, which is never visible when the screen first appears. So on a normal visit the request is never made, `taskStatus` keeps its default, and Next navigates straight away. The screen exists to confirm that status before moving on, so this is a real gap.

I will start the load at the end of `setupViews`. At that point `activity` and `rootView` are both set, and the click listeners are already attached, so the loading dialog and the error layout both work. In the same place I disable the `next` view. The callback enables it again in both success branches, the one that stores 1 and the one that stores 0. On the failure paths (offline, null reply, wrong code or status, or a missing key) Next stays disabled and the error layout appears. The existing reload button then retries. This is simpler than adding a check to `onClick`, because a disabled view simply never delivers the click. `onClick` keeps its current behaviour, and only its comment changes so that it no longer claims Next does not wait.

A few edge cases follow from this. If a later reload fails after an earlier success, Next stays enabled. That matches the documented rule that any other reply leaves `taskStatus` unchanged, so the screen keeps the last good answer. The header comment also needs updating, because it says the load runs only from the reload button. A test should check three things: Next is disabled right after the view is created, it becomes enabled after a reply of code 200 with status 0 or 1, and it stays disabled after a reply such as code 500.

Take a reply of code 200 with `ideal_task_status` 1. Today this can only happen after a reload, while Next is usable from the start. With the change it arrives on first open, sets `taskStatus` to 1 and enables Next. Now take a device that is offline when the screen opens. Today the user sees the quote and can go on. With the change the error layout shows at once and Next stays disabled until a reload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the time control welcome screen with an HTML-formatted quote and leads on to the
  * dashboard. loadTaskStatus asks the server whether an ideal task is saved for the current week
- * and records the answer in taskStatus, showing an error layout on failure. In the shown code it
- * runs only from the reload button. onClick sends back to the previous screen, reload to
+ * and records the answer in taskStatus, showing an error layout on failure. It runs once when the
+ * screen opens and again from the reload button; next stays disabled until a load succeeds.
+ * onClick sends back to the previous screen, reload to
  * loadTaskStatus and next to the dashboard.
  */
 package com.beldanor.systems.idealtask;
@@ -84,8 +85,10 @@
                             // error layout.
                             if (object.getInt("code") == 200 && object.getInt("ideal_task_status") == 1) {
                                 taskStatus = 1;
+                                rootView.findViewById(R.id.next).setEnabled(true);
                             } else if (object.getInt("code") == 200 && object.getInt("ideal_task_status") == 0) {
                                 taskStatus = 0;
+                                rootView.findViewById(R.id.next).setEnabled(true);
                             } else {
                                 rootView.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
                             }
@@ -136,6 +139,10 @@
 
         ));
 
+        // Next stays disabled until the server confirms the ideal task status.
+        rootView.findViewById(R.id.next).setEnabled(false);
+        loadTaskStatus();
+
     }
 
 
@@ -148,7 +155,7 @@
         else if (v.getId() == R.id.reload_btn) {
             loadTaskStatus();
         } else {
-            // Next opens the dashboard without waiting for or reading taskStatus.
+            // Next is only enabled after a successful load; it opens the dashboard without reading taskStatus.
             activity.showFragment(DashboardFragment.newInstance());
         }
     }
